The recording tests only cover a single recording per activity. Nothing checks that stopping and then recording again starts a fresh file, leaving the first one intact. The toast-waiting helper can't even support such a test: after a second stop it would see the first recording's toast and return immediately. A test is wanted that records twice, waits for the second file's own toast, and checks both files.

Today `result()` loops until the latest toast text starts with "录音文件：", then turns the rest of the text into a `File`. The condition only looks at the prefix. Once one recording has been stopped, the latest toast already satisfies it. A second `btStop.performClick()` followed by `result()` would return at once with the old toast's path, before the recorder had finished the new file.

Suppose the first stop toasts "录音文件：" followed by the first path. Under the present lines, calling `result()` after a second stop returns that same first path with no wait at all. Any check on the "second" file would really be checking the first. That is why the existing tests each stop only once, and why the stop-then-restart path has no coverage, even though the pause test goes out of its way to prove that resuming reuses one file.

I want the helper to accept the file already seen and keep waiting until the latest toast names a different one. I keep `result()` as a no-argument call that passes `null`. Since `new File(...).equals(null)` is false, the existing tests behave exactly as before.

I considered clearing the recorded toasts between recordings instead. That would hide the leftover toast as a test-side reset. Comparing against the known previous file keeps the helper self-describing and needs nothing beyond `ShadowToast.getTextOfLatestToast()`, which the file already uses. The comparison is on `File` objects built the same way as the returned value, so separators and formatting can't make two names for one path look different.

The new test selects 8K WAV and records for about 300 ms, which is roughly 4800 bytes of PCM at 8000 samples/s and 2 bytes each. It stops, takes the first file and its length, then records and stops again. It then checks several things:
- The second file differs from the first.
- The folder holds exactly two files.
- The first file's length is unchanged, so the new recording neither appended to nor overwrote it.
- The state reads "RECORDING" again after the restart.
- The second file parses as an 8000 Hz WAV with frames in it.

File names are probably built from a timestamp, possibly at one-second resolution. I therefore wait a little over a second between the two recordings, so a coarse name cannot make two legitimate recordings collide and fail the test for the wrong reason. The folder count relies on each test starting from an empty RecordTest directory, which the existing pause test already assumes when it expects exactly one file. No other test changes, and no existing assertion is loosened.

@@ -91,10 +91,22 @@
     }
 
     private File result() {
+        return result(null);
+    }
+
+    /**
+     * Like result(), but skips a toast still naming previous, so a second recording in the same
+     * test waits for its own toast rather than returning the first file again.
+     */
+    private File result(File previous) {
         // String.valueOf turns a missing toast into the text "null", so the wait keeps going
         // instead of throwing. substring(5) then drops exactly the five characters of the "录音文件："
-        // prefix, leaving the path.
-        TestServer.loop(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("录音文件："));
+        // prefix, leaving the path. A toast naming previous is left over from an earlier stop and
+        // does not count.
+        TestServer.loop(() -> {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return text.startsWith("录音文件：") && !new File(text.substring(5)).equals(previous);
+        });
         return new File(ShadowToast.getTextOfLatestToast().substring(5));
     }
 
@@ -166,6 +178,32 @@
         assertEquals(0, drawnPixels(activity.audioView));
     }
 
+    @Test
+    public void secondRecordingAfterStopGetsItsOwnFile() throws Exception {
+        ((RadioButton) activity.findViewById(R.id.rb8K)).performClick();
+        activity.btRecord.performClick();
+        waitMs(300);
+        activity.btStop.performClick();
+        File first = result();
+        long firstLength = first.length();
+
+        // A little over a second apart, so names built from a timestamp cannot coincide.
+        waitMs(1100);
+        activity.btRecord.performClick();
+        waitMs(300);
+        assertEquals("RECORDING", activity.tvState.getText().toString());
+        activity.btStop.performClick();
+        File second = result(first);
+        assertTrue("new file after stop", !second.equals(first));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(2, second.getParentFile().list().length);
+        assertEquals("first recording untouched", firstLength, first.length());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(second)) {
+            assertEquals(8000f, in.getFormat().getSampleRate(), 0);
+            assertTrue(in.getFrameLength() > 0);
+        }
+    }
+
     /**
      * Renders the view into a fresh transparent ARGB bitmap and counts every pixel whose value is
      * not 0.
